The cached home and mall lists (home specials, hot goods, mall banners, mall new arrivals) live in tables without a key, so a refresh that only inserts piles up duplicates, and clearing a table by hand before inserting can leave it empty or half filled if something fails midway. Let callers of the database helper swap one of these cached lists for a fresh one as a single all-or-nothing step, and read it back in the order it was saved. Search history, the IM contact table, the table definitions and the database version must stay as they are.

The four cached tables hold copies of lists that presumably come from a server: home specials, hot goods, mall banners and mall new arrivals. The class comment says outright that they have no primary key and that duplicate rows are not rejected. The comment above the home special table goes one step further and says a refresh that does not delete the old rows first leaves duplicates. So the weakness is known and written down, but the class offers nothing that helps with it.

What a caller gets today is table and column names. Anyone who wants to refresh a cached list has to remember to delete, then insert, and then decide what happens if an insert fails after the delete has already gone through. Each of those is easy to get wrong separately, and the right sequence is the same for all four tables. That makes it a job for the class that owns the schema.

A concrete case: the home special table holds specials with ids "11" and "12", in that order, and a refresh brings the same two. With plain inserts the table ends up with four rows, 11, 12, 11, 12, and a screen reading it would show each special twice. With the replacement I have in mind, the old two rows go and the new two come in, so the table holds exactly 11 and 12.

The obvious alternative is a primary key on the id column, with inserts that overwrite on conflict. I decide against it for two reasons. It changes the table definitions, which means a higher database version and a migration for files that already exist. I also know that SpecialSearchActivity and YBuySearchActivity both open the helper with an explicit version of 2, so a file raised above that by another caller would be refused there, because the platform's default downgrade handling throws.

A key would not solve the whole problem either. If the fresh list contains only special "12", overwriting on conflict updates that row and leaves "11" behind, although the new list no longer has it. A cached list should mirror the latest list, and only a full swap does that. The banner table has just an image, a name and a url, so it has no id column that would make a natural key in the first place.

The swap therefore becomes one private method taking a table name and a list of ContentValues. It begins a transaction, deletes every row, inserts the new ones in list order, marks the transaction successful and ends it in a finally block. If anything throws in between, the success mark is never reached and the transaction rolls back, so the previous list is still there.

For the inserts I use insertOrThrow and not insert. The plain insert catches the SQL error and returns -1, so a loop that ignores the result would commit a list with a hole in it. Take a hot goods table with three good rows and a new list of two whose second entry has a misspelled column name. With insertOrThrow the second insert throws, the delete and the first insert are undone, and the three old rows remain. The caller sees the exception, which is right, since a wrong column name is a programming mistake.

The public side is one replace method per cached list instead of a single method that accepts any table name. The search history and the IM contact table sit in the same file and hold the user's own data, and a general method that empties whatever table it is handed would be one wrong constant away from wiping them. Four narrow methods cost a few more lines but keep that mistake out of reach.

Reading back belongs to the same feature, because the order of a list is part of what is cached. None of these tables has a column that records position, and SQL promises no order without an order clause. They are ordinary SQLite tables, though, so each row has an implicit rowid. Rows inserted one after another get increasing values, and ordering by rowid therefore returns the list as it was saved without any new column.

To go with that I give each cached table an array of its columns and pass it to the query. The cursor then has a fixed set of columns in a fixed order, spelled out next to the constants they come from. The arrays stay private, since a public array can be altered by anyone, and callers can already look a column up by its existing name constant. A typed list of model objects would be nicer to consume, but it would tie the helper to classes that probably live elsewhere.

Some edge cases deserve a decision. An empty list is legitimate and simply empties the table, because a server that currently has no specials should not leave yesterday's on screen. A caller that failed to fetch must therefore not pass an empty list in place of an error, and the method comment states that an empty list clears the table. If the same id occurs twice within one given list, both rows are kept: the swap removes leftovers from earlier refreshes and does not judge the list it receives.

One thing still has to be checked outside this work. The last branches of onUpgrade create a single table each, so a file's set of tables depends on the version it came from. If a cached table is missing, the delete or the query throws an SQLiteException. I let that surface and do not create the table silently, because repairing the upgrade path is a separate question. Whichever screens fill these tables now would also have to move to the new methods to benefit.

The comments need to follow. The class comment should still say that duplicates are not rejected, since that remains true of the tables, and then point to the replace methods. The home special comment, which warns about refreshes, should name the method that handles them. The cursor handed out belongs to the caller, so the query comments say who closes it.

A test should pin down the behaviour on a real database. Replacing twice with ids "11" and "12" must give two rows, not four. Replacing with "12" and then "11" must read back in that order, which an ordering by id would fail. A list with a bad column in its second row must throw and leave the earlier rows untouched. An empty list must give a cursor with no rows. Finally, a row in the search history must survive a replacement of each of the four cached lists.

@@ -4,13 +4,18 @@
  * table and column names when querying. onCreate builds all seven tables for a new file, and
  * onUpgrade adds missing tables to a file made with a lower stored version. The two search-history
  * tables and the IM contact table have an autoincrement _id. The cached home and mall tables have
- * no primary key, so duplicate rows are not rejected.
+ * no primary key, so duplicate rows are not rejected. The replace methods swap the whole content
+ * of one cached table in a transaction, and the query methods read it back in the saved order.
  */
 package com.brasaro.yishu.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "yishusearch.db";
@@ -62,9 +67,14 @@
     public static final String HOME_SPECIAL_OUTLOOK_COUNT = "home_special_outlook_count";
     public static final String HOME_SPECIAL_BID_COUNT = "home_special_bid_count";
     public static final String HOME_SPECIAL_END_TIME = "home_special_endtime";
+    private static final String[] HOME_SPECIAL_COLUMNS = {
+            HOME_SPECIAL_ID, HOME_SPECIAL_NAME, HOME_SPECIAL_IMAGE,
+            HOME_SPECIAL_OUTLOOK_COUNT, HOME_SPECIAL_BID_COUNT, HOME_SPECIAL_END_TIME
+    };
     /**
      * There is no primary key, so inserting the same special twice keeps both rows; a refresh that
-     * does not delete the old rows first leaves duplicates.
+     * does not delete the old rows first leaves duplicates. replaceHomeSpecials does the delete
+     * and the inserts in one transaction.
      */
     public static final String CREATE_HOME_SPECIAL_TABLE = "create  table " + HOME_SPECIAL_TABLE_NAME + "(" + HOME_SPECIAL_ID  + " text, "
             + HOME_SPECIAL_NAME + " text , "  + HOME_SPECIAL_IMAGE + " text , " + HOME_SPECIAL_OUTLOOK_COUNT + " integer , " + HOME_SPECIAL_BID_COUNT
@@ -77,6 +87,9 @@
     public static final String HOT_GOODS_IMAGE = "hot_goods_image";
     public static final String HOT_GOODS_BID_COUNT = "hot_goods_bid_count";
     public static final String HOT_GOODS_PRICE = "hot_goods_price";
+    private static final String[] HOT_GOODS_COLUMNS = {
+            HOT_GOODS_ID, HOT_GOODS_NAME, HOT_GOODS_IMAGE, HOT_GOODS_BID_COUNT, HOT_GOODS_PRICE
+    };
     /**
      * The bid count is an integer while the price is text, so the price keeps whatever formatting
      * it was saved with.
@@ -90,6 +103,9 @@
     public static final String MALL_BANNER_IMAGE = "mall_banner_image";
     public static final String MALL_BANNER_NAME = "mall_banner_name";
     public static final String MALL_BANNER_URL = "mall_banner_url";
+    private static final String[] MALL_BANNER_COLUMNS = {
+            MALL_BANNER_IMAGE, MALL_BANNER_NAME, MALL_BANNER_URL
+    };
     public static final String CREATE_MALL_BANNER_TABLE = "create  table " + MALL_BANNER_TABLE_NAME + "(" + MALL_BANNER_IMAGE  + " text, "
             + MALL_BANNER_NAME + " text , "  + MALL_BANNER_URL + " text );";
 
@@ -105,6 +121,12 @@
     public static final String MALL_NEWUP_GOODS_LIKE = "mall_newup_goods_like";
     public static final String MALL_NEWUP_GOODS_COLLECT = "mall_newup_goods_collect";
     public static final String MALL_NEWUP_GOODS_SHARE = "mall_newup_goods_share";
+    private static final String[] MALL_NEWUP_GOODS_COLUMNS = {
+            MALL_NEWUP_GOODS_ID, MALL_NEWUP_GOODS_NAME, MALL_NEWUP_GOODS_IMAGE,
+            MALL_NEWUP_GOODS_ZHENG, MALL_NEWUP_GOODS_YOU, MALL_NEWUP_GOODS_QI,
+            MALL_NEWUP_GOODS_PRICE, MALL_NEWUP_GOODS_LIKE, MALL_NEWUP_GOODS_COLLECT,
+            MALL_NEWUP_GOODS_SHARE
+    };
     /**
      * Has ten columns, none of them a key: the zheng, you and qi columns and the like, collect and
      * share counts are integers, while name, image and price are text.
@@ -180,4 +202,85 @@
             db.execSQL(CREATE_MALL_NEWUP_GOODS_TABLE);
         }
     }
+
+    /**
+     * Replaces all cached home specials with the given rows, whose keys are the HOME_SPECIAL_*
+     * column names. An empty list clears the table; on an error the old rows stay.
+     */
+    public void replaceHomeSpecials(List<ContentValues> rows) {
+        replaceRows(HOME_SPECIAL_TABLE_NAME, rows);
+    }
+
+    /**
+     * Returns the cached home specials in the order they were saved. The caller closes the cursor.
+     */
+    public Cursor queryHomeSpecials() {
+        return queryRows(HOME_SPECIAL_TABLE_NAME, HOME_SPECIAL_COLUMNS);
+    }
+
+    /**
+     * Replaces all cached hot goods with the given rows, whose keys are the HOT_GOODS_* column
+     * names. An empty list clears the table; on an error the old rows stay.
+     */
+    public void replaceHotGoods(List<ContentValues> rows) {
+        replaceRows(HOT_GOODS_TABLE_NAME, rows);
+    }
+
+    /**
+     * Returns the cached hot goods in the order they were saved. The caller closes the cursor.
+     */
+    public Cursor queryHotGoods() {
+        return queryRows(HOT_GOODS_TABLE_NAME, HOT_GOODS_COLUMNS);
+    }
+
+    /**
+     * Replaces all cached mall banners with the given rows, whose keys are the MALL_BANNER_*
+     * column names. An empty list clears the table; on an error the old rows stay.
+     */
+    public void replaceMallBanners(List<ContentValues> rows) {
+        replaceRows(MALL_BANNER_TABLE_NAME, rows);
+    }
+
+    /**
+     * Returns the cached mall banners in the order they were saved. The caller closes the cursor.
+     */
+    public Cursor queryMallBanners() {
+        return queryRows(MALL_BANNER_TABLE_NAME, MALL_BANNER_COLUMNS);
+    }
+
+    /**
+     * Replaces all cached new mall goods with the given rows, whose keys are the
+     * MALL_NEWUP_GOODS_* column names. An empty list clears the table; on an error the old rows
+     * stay.
+     */
+    public void replaceMallNewupGoods(List<ContentValues> rows) {
+        replaceRows(MALL_NEWUP_TABLE_NAME, rows);
+    }
+
+    /**
+     * Returns the cached new mall goods in the order they were saved. The caller closes the cursor.
+     */
+    public Cursor queryMallNewupGoods() {
+        return queryRows(MALL_NEWUP_TABLE_NAME, MALL_NEWUP_GOODS_COLUMNS);
+    }
+
+    private void replaceRows(String table, List<ContentValues> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            for (ContentValues row : rows) {
+                // insert() would only return -1 on an error and let a partial list be committed.
+                db.insertOrThrow(table, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private Cursor queryRows(String table, String[] columns) {
+        // The cached tables have no key column, so SQLite's implicit rowid gives the saved order.
+        return getReadableDatabase().query(table, columns, null, null, null, null, "rowid");
+    }
 }
